The reward center always opens on the introduction tab. Another screen that wants to send a user straight to their invite records has no way to ask for that, and when the system recreates the screen, for example after a rotation, a user who was reading those records is put back on the introduction.

Let whoever opens the reward center choose which of the two tabs it starts on, and keep the tab on show when the screen is recreated. Existing calls that pass only a context must still open the introduction, and users without a linked account must still be sent to the tips screen.

The choice of tab lives in one field, selectedTab, which starts at 0 and is written in only one place I have to care about, the click listener on each tab title. The start function takes a context and builds a bare intent, so nothing about a tab can travel with it. The set-up code then assumes the first tab outright: it puts a single type-0 row in the adapter and turns load-more off.

Recreation suffers from the same assumption. A new activity instance gets a new selectedTab of 0 and runs the same set-up, so the invite records vanish from view even though the user never left them. Both gaps have one cause, which is that the starting tab is hard-coded rather than read from somewhere, so I want to solve them together with one starting value.

For the entry point I give start a second parameter with a default of the introduction tab. The callers I know of, the two fragments and the test helper, pass just a context, and they keep compiling and keep landing on the introduction. I also mark the function with JvmOverloads so that any Java caller keeps the one-argument form. Two public constants name the tabs, since a bare 1 at a call site would say little.

The check on wxOpenId stays exactly where it is. A user with a null or empty value goes to TaskOpenTipsActivity whatever tab is asked for, and the request is not carried along, because that screen has a different job. I say so in the function's comment, so that nobody expects the choice to survive that detour.

Inside the activity, the order of precedence matters. The intent is still there after recreation, so if it won, a user who was opened on the records and then tapped back to the introduction would be thrown onto the records again by a rotation. The saved state therefore comes first, the intent second, and the introduction last. Saving is a single integer written in onSaveInstanceState, under the same key the intent uses.

The parameter is a plain Int, so a wrong index is possible. I clamp the value to the indices of tabTitles, which holds two titles. A request for 5 then opens tab 1 and a request for -1 opens tab 0, and the navigator is never handed a position it has no title for. An enum would rule this out at compile time, but the click listener and the navigator both speak in indices, so an enum would only add conversions here.

The listener already holds the full recipe for showing a tab: it sets load-more, hides or shows task_center_list_title, and replaces the rows. The set-up code repeats part of that for tab 0. Opening on tab 1 would need the other branch as well, so a third copy is the obvious trap. I move the recipe into one private function that reads selectedTab, and both the listener and the set-up code call it. On the default path this means the list title is now hidden explicitly at opening, which today happens only on a tap; the layout probably starts with it hidden already, since the introduction is what the screen opens on today.

The indicator line is the other half. It learns about tab changes only through handlePageSelected on the helper, which is local to setupIndicator. If I changed the rows and forgot this, the screen would show invite records under a highlighted introduction title. I call the helper at the end of setupIndicator, once the navigator is attached, and only when the starting tab is not the first. The default opening thus leaves the indicator alone as it does now. Keeping the call there also lets the helper stay local instead of becoming another field. The starting tab has to be settled before setupIndicator runs, so the lookup goes directly above that call.

Take a caller that asks for the invite records. Today it cannot, and the screen comes up with selectedTab at 0, one type-0 row and load-more off. With the new code selectedTab is 1 before the indicator is built, the helper receives 1, load-more is on and the list header is shown. If no list has arrived yet, inviteLiveData has a null value and setList receives null, exactly as a tap on that tab before the first delivery does today. The empty view set just before should then fill the space until the refresh made on resume delivers.

Take a rotation while the records are on show. Today the new instance starts at 0 and discards the position. With the new code the bundle holds 1, which beats whatever the intent says, and the rows are built from the list the view model holds. That view model probably survives a rotation, in which case the records come back at once; after the process has been killed the value is null and the screen waits for the refresh. Neither case needs extra handling. The scroll position within the list is a separate matter that I leave alone.

A few comments turn false with this and need to be put right: the one that calls selectedTab the tab last clicked, the one that says the screen starts on tab 0, and the one that says the helper hears of changes only from the click handler. The update handler for the invite list should need no change, as its guard depends on the same field and will let deliveries through when the screen opens on the records.

Tests should pin down that start with only a context still opens on the introduction with load-more off, that asking for the invite tab shows the list header and accepts a delivered list without any tap, and that recreating the activity keeps a tapped tab even when the intent names the other one. An out-of-range index, and an account with an empty wxOpenId combined with a requested tab, are worth one case each.

@@ -62,22 +62,43 @@
 
     companion object {
         /**
-         * Users whose cached account has a null or empty wxOpenId are sent to TaskOpenTipsActivity
-         * instead of this screen.
+         * Tab with the introduction row; the screen opens on it unless told otherwise.
          */
-        fun start(context: Context) {
+        const val TAB_INTRO = 0
+
+        /**
+         * Tab with the invite records.
+         */
+        const val TAB_INVITES = 1
+
+        /**
+         * Holds the tab index both in the start intent and in the saved instance state.
+         */
+        private const val KEY_TAB = "selectedTab"
+
+        /**
+         * Opens the screen on the given tab, TAB_INTRO or TAB_INVITES. Users whose cached account
+         * has a null or empty wxOpenId are sent to TaskOpenTipsActivity instead of this screen,
+         * and the requested tab is not passed on.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_INTRO) {
             val openId = UserCache.instance.getUser()?.wxOpenId
             if (openId.isNullOrEmpty()) {
                 context.startActivity(Intent(context, TaskOpenTipsActivity::class.java))
             } else {
-                context.startActivity(Intent(context, NewTaskCenterActivity::class.java))
+                context.startActivity(
+                    Intent(context, NewTaskCenterActivity::class.java)
+                        .putExtra(KEY_TAB, tab)
+                )
             }
         }
     }
 
     /**
-     * Index of the tab last clicked: 0 shows the introduction row and 1 shows the invite records;
-     * onInviteListChanged ignores list updates while it is 0.
+     * Index of the tab on show: TAB_INTRO for the introduction row, TAB_INVITES for the invite
+     * records. initViews sets it from the saved state or the intent and tab clicks change it;
+     * onInviteListChanged ignores list updates while it is TAB_INTRO.
      */
     private var selectedTab = 0
     /**
@@ -159,6 +180,11 @@
         }
 
         val magicIndicator = headerView.findViewById<MagicIndicator>(R.id.indicator)
+        // A saved tab wins over the one in the intent, so a recreated screen comes back on the tab
+        // the user left. An index outside the tabs is moved to the nearest one.
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_INTRO)
+        selectedTab = (savedInstanceState?.getInt(KEY_TAB, requestedTab) ?: requestedTab)
+            .coerceIn(tabTitles.indices)
         setupIndicator(magicIndicator)
         //监听用户信息
         UserCache.instance.getUserLiveData().observe(this, { user ->
@@ -191,10 +217,8 @@
         }
 
         inviteAdapter.setEmptyView(R.layout.view_new_task_center_empty)
-        // The screen starts on tab 0, so a single type-0 row shows the introduction and load-more
-        // stays off until the second tab is picked.
-        inviteAdapter.setList(mutableListOf(TaskInviteWarpBean(0)))
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        // Sets the first rows, the list header and load-more for the tab the screen starts on.
+        showSelectedTab()
 
         // Updates from the view model replace the rows only while the second tab is selected.
         inviteViewModel.inviteLiveData.observe(this, this::onInviteListChanged)
@@ -219,9 +243,15 @@
         inviteViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
     private fun setupIndicator(magicIndicator: MagicIndicator) {
         // The helper animates the indicator line between tabs with a 2.0 overshoot over 300 ms;
-        // tab changes reach it only through handlePageSelected in the click handler below.
+        // tab changes reach it only through handlePageSelected, called by the click handler below
+        // and at the end of this function when the screen does not start on the first tab.
         val containerHelper = FragmentContainerHelper(magicIndicator)
         containerHelper.setInterpolator(OvershootInterpolator(2.0f))
         containerHelper.setDuration(300)
@@ -253,31 +283,40 @@
                 titleContainer.text = tabTitles[index]
                 titleContainer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 titleContainer.setOnClickListener {
-                    // Switching tabs rebuilds the rows from state already held, without a new
-                    // request: tab 0 goes back to the single introduction row, and tab 1 wraps the
-                    // cached invite list as type-1 rows and shows the list header.
                     selectedTab = index
                     containerHelper.handlePageSelected(index)
-                    if (index == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                        headerView.findViewById<LinearLayout>(R.id.task_center_list_title).hide()
-                        inviteAdapter.setList(mutableListOf(TaskInviteWarpBean(0)))
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                        headerView.findViewById<LinearLayout>(R.id.task_center_list_title).show()
-                        // Before any invite list has arrived the value is null, and null is what
-                        // setList receives.
-                        inviteAdapter.setList(
-                            inviteViewModel.inviteLiveData.value?.map { x -> TaskInviteWarpBean(1, x) }
-                                ?.toMutableList()
-                        )
-                    }
+                    showSelectedTab()
                 }
                 return titleContainer
             }
         })
 
         magicIndicator.navigator = navigator
+        if (selectedTab != TAB_INTRO) {
+            containerHelper.handlePageSelected(selectedTab)
+        }
+    }
+
+    /**
+     * Rebuilds the rows for selectedTab from state already held, without a new request: TAB_INTRO
+     * gives the single introduction row, and TAB_INVITES wraps the cached invite list as type-1
+     * rows, shows the list header and enables load-more.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab == TAB_INTRO) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+            headerView.findViewById<LinearLayout>(R.id.task_center_list_title).hide()
+            inviteAdapter.setList(mutableListOf(TaskInviteWarpBean(0)))
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
+            headerView.findViewById<LinearLayout>(R.id.task_center_list_title).show()
+            // Before any invite list has arrived the value is null, and null is what setList
+            // receives.
+            inviteAdapter.setList(
+                inviteViewModel.inviteLiveData.value?.map { x -> TaskInviteWarpBean(1, x) }
+                    ?.toMutableList()
+            )
+        }
     }
 
     private fun bindTaskInfo(data: TaskInfoBean) {
